When a check on whether an icon shows fails, all we have is the count and a plain picture of the window. Nothing in that picture says where the view was expected or which of its pixels were taken to stand out, so a zero is hard to explain. We want each saved window picture to have a second one beside it, target/NAME-marks.png, with the window faded, the view's place outlined and the counted pixels coloured. Counts and existing pictures stay as they are, and a null name still saves nothing. A test should pin the counting and the new picture.

The helper marks draws the view's window, saves that as target/NAME.png, draws it again with the view invisible, and counts the pixels in the view's place whose contrast against the second drawing is at least 3. The number is all that survives the loop. Which pixels passed, and which rectangle was examined, is known while it runs and then dropped.

That matters because the assertions built on it only ask whether the count is above zero. If the search icon yields 0, the saved picture shows the window as a user would see it, and I have to guess whether the view sat somewhere unexpected, was not shown at all, or was drawn in a colour too close to its background. These have different causes, and the plain picture hardly separates them.

Other tests lean on the same helper. The recordings test calls it for several navigation icons in a row under the single name mytv-start, so the plain picture is of the same window whichever icon failed. A picture that outlines the examined view does tell them apart: each call overwrites the last, and a failing assertion stops the run right after its own picture is written.

I could put more into the return value, such as a small result object with the rectangle and the count, but callers compare the result with zero or store it in an int, so the return type has to stay. I could also draw the outline onto the existing picture, but that spoils the one file that shows the window as it really looks. A separate file with a fixed suffix leaves both the signature and the old picture alone.

The new picture starts as a mutable copy of the window bitmap, veiled with white at alpha 0xC0. That keeps the layout recognisable while turning even pure black into a light grey of about 192, so the red of counted pixels and the blue of the outline are easy to find. The copy matters: the comparison must keep reading the untouched bitmap, otherwise the veil would change the luminance and with it the count.

The outline goes around the view's place and not on it. A stroke two pixels wide, centred on the rectangle grown by one pixel, covers exactly the two pixel rows and columns outside the place, so no counted pixel is hidden and no red is painted over the line. For a view that touches the window's edge, that side of the outline falls off the bitmap, which I accept, since the other sides still place it.

The early return for a view that is not shown needs care. If it simply returned 0 as now, a marks picture from an earlier run could remain in target and suggest the view was outlined and counted. So I save the faded window there too, without an outline or any red. The missing outline then says that the view was not shown, which is precisely the case a bare zero cannot express.

A null name is a legal argument today, because draw skips the file when the name is null, and the helper itself relies on that for its second drawing. Plain concatenation would turn null into a file called null-marks.png, so the second name has to stay null when the first one is. The bitmap copy is still made in that case; it is a small cost, and skipping it would put another condition inside the pixel loop.

Writing the file is currently folded into draw. Now that a second bitmap has to be written which is not a drawing of a view, I move the writing into its own method, with the null check inside it, and let draw call it. Both pictures then go through the same code, and draw keeps its parameters and its result.

Take a black view of 20 by 10 pixels on white. Both before and after, each pixel gives 1.05 / 0.05, which is 21, so the count is 200. Today the only trace is a black rectangle in the window picture; afterwards the marks picture also has 200 red pixels inside a blue frame. Repaint the view in Color.LTGRAY and its luminance is about 0.60, the ratio about 1.6, and the count 0 both ways. The new picture then has the blue frame with no red in it, which points straight at weak contrast.

Those two inputs are what the test should pin down, since nothing in the app's own screens gives an exact expected count. I build a white square with the small view in its middle and centre it over the activity's content, away from the window's edges, where system bar backgrounds could interfere. The test checks the count of 200, red at the first and last pixel of the place, and blue directly above it. It then checks that the faint view counts 0 and is not red, that a hidden view gets no outline, and that a null name leaves no stray file. It needs native graphics, because it reads real pixels back. I rely on settling the program to lay the added view out; that is probably enough, as the helper also asks for a frame before it draws.

The threshold, the clamping of the loop to the bitmap and the hiding and restoring of the view all stay as they are. The one thing a caller notices is an extra file per name in target. The comment on the helper and the one on the phone test both list the files that are saved, so both have to mention the new picture, and the helper's should also say what a null name does.

@@ -6,9 +6,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -41,7 +47,7 @@
     /**
      * A phone (native graphics): the toolbar's search icon shows and a finger on it
      * opens search; a term finds results, the close image shows, a finger on a result opens it
-     * (saves target/sport-search-{start,results}.png).
+     * (saves target/sport-search-{start,results}.png and, beside each, a -marks.png of what counted).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,15 +122,57 @@
         assertTrue(Backend.get().searchHistory.toString(), Backend.get().searchHistory.isEmpty());
     }
 
+    /** The count the icon checks rest on: every pixel that stands out, none that hardly does, and a picture of which ones. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void marksCountsWhatStandsOutAndPicturesIt() throws Exception {
+        MainActivity main = ProgramStart.main();
+        FrameLayout paper = new FrameLayout(main);
+        paper.setBackgroundColor(Color.WHITE);
+        View ink = new View(main);
+        ink.setBackgroundColor(Color.BLACK);
+        paper.addView(ink, new FrameLayout.LayoutParams(20, 10, Gravity.CENTER));
+        main.addContentView(paper, new FrameLayout.LayoutParams(60, 60, Gravity.CENTER));
+        ProgramStart.settle();
+
+        assertEquals(20 * 10, marks(ink, "marks-ink"));
+        int[] at = new int[2];
+        ink.getLocationInWindow(at);
+        Bitmap counted = BitmapFactory.decodeFile("target/marks-ink-marks.png");
+        assertEquals(Color.RED, counted.getPixel(at[0], at[1]));
+        assertEquals(Color.RED, counted.getPixel(at[0] + 19, at[1] + 9));
+        assertEquals(Color.BLUE, counted.getPixel(at[0] + 10, at[1] - 1));
+
+        // light grey on white: a contrast ratio of about 1.6
+        ink.setBackgroundColor(Color.LTGRAY);
+        assertEquals(0, marks(ink, "marks-faint"));
+        counted = BitmapFactory.decodeFile("target/marks-faint-marks.png");
+        assertTrue("a faint pixel is pictured as counted", counted.getPixel(at[0], at[1]) != Color.RED);
+
+        ink.setVisibility(View.INVISIBLE);
+        assertEquals(0, marks(ink, "marks-hidden"));
+        counted = BitmapFactory.decodeFile("target/marks-hidden-marks.png");
+        assertTrue("a hidden view is outlined", counted.getPixel(at[0] + 10, at[1] - 1) != Color.BLUE);
+
+        assertEquals(0, marks(ink, null));
+        assertTrue("a picture without a name is saved", !new File("target/null-marks.png").exists());
+    }
+
     /**
      * Saves a PNG of the view's window as target/NAME.png and counts the pixels of the view's place
      * that stand out from what lies beneath it (the window drawn without the view) with a contrast
-     * ratio of at least 3 (none when it is not shown).
+     * ratio of at least 3 (none when it is not shown). Beside it, target/NAME-marks.png has the
+     * window faded, the view's place outlined in blue (unless it is not shown) and the counted
+     * pixels in red. A null name saves neither.
      */
     public static int marks(View view, String name) throws Exception {
         TvGuideTest.frame();
         Bitmap with = draw(view.getRootView(), name);
+        String countedName = name == null ? null : name + "-marks";
+        Bitmap counted = with.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(counted).drawColor(0xC0FFFFFF);
         if (!view.isShown()) {
+            save(counted, countedName);
             return 0;
         }
         view.setVisibility(View.INVISIBLE);
@@ -135,13 +183,24 @@
         view.getRootView().getLocationInWindow(root);
         at[0] -= root[0];
         at[1] -= root[1];
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        place.inset(-1, -1); // the outline lies around the view's place, not on it
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.BLUE);
+        new Canvas(counted).drawRect(place, outline);
         int marks = 0;
         for (int y = Math.max(at[1], 0); y < Math.min(at[1] + view.getHeight(), with.getHeight()); y++) {
             for (int x = Math.max(at[0], 0); x < Math.min(at[0] + view.getWidth(), with.getWidth()); x++) {
                 double l = Color.luminance(with.getPixel(x, y)), under = Color.luminance(without.getPixel(x, y));
-                marks += (Math.max(l, under) + 0.05) / (Math.min(l, under) + 0.05) >= 3 ? 1 : 0;
+                if ((Math.max(l, under) + 0.05) / (Math.min(l, under) + 0.05) >= 3) {
+                    marks++;
+                    counted.setPixel(x, y, Color.RED);
+                }
             }
         }
+        save(counted, countedName);
         return marks;
     }
 
@@ -149,11 +208,15 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         window.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         if (name != null) {
             try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        return bitmap;
     }
 }
